Once a page starts a request, upload or download through WebModel, nothing can stop it. Cancelling a coroutine that waits on one of the suspending calls leaves the network work running. If the model is cleared first, that coroutine can wait forever, and a download can leave its process listener registered.

Cancelling the waiting caller should cancel the request, and clearing the model should cancel the caller. Pages also need to stop running uploads by key and downloads by url. A stopped upload posts its key with a null address, and a stopped download calls back with null, once each.

The wrappers all follow one pattern: they launch a job in viewModelScope on Dispatchers.IO, run the repository call through blockInvoke, and hand the XResult to a second lambda. The suspending ones park the caller with suspendCancellableCoroutine, while uploads post to uploadResultState and downloads invoke a callback. In every case the Job that launch returns is thrown away. That is the cause of the problem: nobody holds a handle that could stop the work.

For the suspending wrappers this breaks cancellation in two directions. The caller's coroutine and the request's job are unrelated, because the request belongs to viewModelScope and not to the caller. When the caller is cancelled, its continuation is cancelled but no cancellation handler is registered, so the request runs to its end and the result is resumed into a continuation that ignores it.

The other direction is worse. If viewModelScope is already cancelled when one of these calls is made, the launched body never starts, so the line that resumes the caller never runs and the caller stays parked. The same can happen when the scope is cancelled midway, unless blockInvoke turns that cancellation into a result. A caller in a longer-lived scope would then wait for good.

Take webRequest with url "a/b/", method "get" and isOld true, called after the model has been cleared. Under the present lines the launch is dead on arrival, neither webOldRequest nor the resume happens, and the function never returns. With the new lines the job completes with a cancellation cause, that cause is passed to the parked continuation, and the call ends with a CancellationException. On a live model the same input still asks the repository for "a/b" with isPost false, and returns the same XResult.

Four wrappers repeat the same parking code and differ only in the repository call and the boolean handed to blockInvoke. I would rather write the two-way link once, in a private helper that takes that boolean and the request, than copy it four times. webRequest and postMultipartFormModel keep passing false, and both CA calls keep passing true, so the comment on that difference stays true.

A simpler alternative is to drop viewModelScope and run the work inside the caller's own coroutine with withContext. That gives caller cancellation for free, but then clearing the model no longer stops the request, which today's launch does guarantee as far as the scope is concerned. Keeping the launch and linking the two jobs preserves that and adds the missing half.

One detail in the link matters. I only cancel the caller when the job completes with a non-null cause. If blockInvoke delivers its result from work that outlives the launched body, normal completion must not be mistaken for a lost result. If the caller has already been resumed, the later cancel does nothing, so the order of the two events is harmless.

Uploads and downloads do not suspend, so there is no caller to cancel and they need an explicit entry point. The natural handles are the ones the page already supplies: the upload key, which tags the entry on uploadResultState, and the download url as given, under which the process listener is registered. Neither is guaranteed to be unique, since today two uploads with the same key both run and both post. I therefore keep a set of running transfers and stop all that match, where a map with one job per key would silently lose track of the first.

A cancelled transfer still has to answer. The upload path already posts the key with null when the file map is empty, and the download path already calls back with null for an empty url, so I reuse those answers and observers need no new case. For uploadFile under key "avatar" with one file, the present lines offer no way out: the entry arrives whenever the request finishes. With the new lines a stop posts ("avatar", null) immediately and a late success is dropped.

That last point needs care, because blockInvoke may well catch the cancellation and report a failed XResult through the second lambda. Without protection the page gets two answers for one transfer. Each transfer therefore carries an atomic flag, and whichever of result and cancellation arrives first ends it. The same flag makes sure that removeProcessListener runs once per download, which matters when two downloads share a url and a second removal could probably hit the other one's registration.

The url normalisation in downLoadFile stays as it is. For "files/report.pdf/" the listener is registered and removed under "files/report.pdf/", while the repository is asked for "files/report.pdf". Stopping matches the url as given, with the slash, so a page passes back exactly what it passed in. PDFActivity downloads through this method, and its call needs no change since the signature is the same.

When the model is cleared I deliberately do not call the download callback or post an upload entry myself. The completion handler may run on any thread, and the screen behind the callback is probably gone, so a null delivered there could do more harm than good. What I do is release the transfer, which removes the process listener that could otherwise stay behind. An explicit stop is different: it answers on the thread that asked for it.

There are two races to settle. If the job started eagerly, a transfer could begin before it is recorded and a stop would then miss it, so I create the job lazily, record it, attach the completion handler and only then start it. Also, a callback fired by a stop may start a new transfer under the same name, so the matches are copied before any is cancelled and the new one is left alone. One limit remains: a stopped download may leave a partial file at filePath. I do not delete it, because that path may have held a good file before.

Tests should use a fake repository that suspends until released. They should pin that cancelling a webRequest caller cancels the repository call, that a call on a cleared model ends instead of hanging, and that stopping one of two keys leaves the other to deliver its address. They should also check that a stopped transfer answers once even if a result follows, that the listener is removed once, and that stopping an unknown name returns false. How promptly the network call itself stops depends on the repository honouring cancellation, which still has to be checked, as does whether blockInvoke shows an error for a cancelled call.

@@ -2,9 +2,10 @@
  * Exposes the repository's web, upload, download, CA signing and account calls to a web page
  * bridge, and adds wrappers that hand results back to callers. Each wrapper launches its
  * repository call on Dispatchers.IO in viewModelScope through blockInvoke. The suspending wrappers
- * park the caller with suspendCancellableCoroutine and resume it with the XResult. File uploads
- * instead post a key and address pair to uploadResultState. Downloads and the reachability check
- * report through plain callbacks.
+ * park the caller with suspendCancellableCoroutine and resume it with the XResult; cancelling the
+ * caller cancels the request, and a cleared model cancels the caller. File uploads instead post a
+ * key and address pair to uploadResultState. Downloads and the reachability check report through
+ * plain callbacks. A running upload or download can be cancelled by its key or url.
  */
 package com.tortalix.libjsbridge.model
 
@@ -23,7 +24,13 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -46,6 +53,12 @@
      */
     val uploadResultState = UiState<Tuple2<String, String?>>()
 
+    // Uploads named by key and downloads named by the url as given, for as long as each one runs.
+    private val runningUploads: MutableSet<Transfer> =
+        Collections.newSetFromMap(ConcurrentHashMap<Transfer, Boolean>())
+    private val runningDownloads: MutableSet<Transfer> =
+        Collections.newSetFromMap(ConcurrentHashMap<Transfer, Boolean>())
+
     override fun paramsInterceptor(webFragment: WebFragment) {
         repository.paramsInterceptor(webFragment)
     }
@@ -175,19 +188,30 @@
         json: String,
         header: Map<String, Any?>,
         isOld: Boolean = false
-    ): XResult<String> = suspendCancellableCoroutine { it ->
-        viewModelScope.launch(Dispatchers.IO) {
-            // blockInvoke runs the block and passes its XResult to the second lambda, which
-            // resumes the suspended caller with that result; false is passed as the third argument
-            // here.
-            blockInvoke<String>({
-                // The comparison ignores case, so "POST" or "Post" send a post, while "get", "put"
-                // or any other text goes as a non-post request.
-                val isPost = method.lowercase() == "post"
-                if (isOld) repository.webOldRequest(url.removeSuffix("/"), json, header, isPost)
-                else repository.webRequest(url.removeSuffix("/"), json, header, isPost)
-            }, { r -> it.resume(r) }, false)
-        }
+    ): XResult<String> = parkForResult(false) {
+        // The comparison ignores case, so "POST" or "Post" send a post, while "get", "put"
+        // or any other text goes as a non-post request.
+        val isPost = method.lowercase() == "post"
+        if (isOld) repository.webOldRequest(url.removeSuffix("/"), json, header, isPost)
+        else repository.webRequest(url.removeSuffix("/"), json, header, isPost)
+    }
+
+    /**
+     * Parks the caller until blockInvoke passes the XResult of request to its second lambda; flag
+     * is handed on as blockInvoke's third argument. Cancellation travels both ways: a cancelled
+     * caller cancels the request, and a request cancelled with viewModelScope cancels the caller,
+     * which could otherwise wait for a result that never comes.
+     */
+    private suspend fun parkForResult(
+        flag: Boolean,
+        request: suspend () -> String
+    ): XResult<String> = suspendCancellableCoroutine { caller ->
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            blockInvoke<String>({ request() }, { r -> caller.resume(r) }, flag)
+        }
+        caller.invokeOnCancellation { job.cancel() }
+        // Does nothing when the caller has already been resumed.
+        job.invokeOnCompletion { cause -> if (cause != null) caller.cancel(cause) }
     }
 
     suspend fun postMultipartFormModel(
@@ -195,13 +219,9 @@
         url: String,
         headers: Map<String, Any?>
     ): XResult<String> =
-        suspendCancellableCoroutine { it ->
-            viewModelScope.launch(Dispatchers.IO) {
-                // The listener is passed as null, so this wrapper reports no upload progress.
-                blockInvoke<String>({
-                    repository.postMultipartForm(body, url.removeSuffix("/"), headers, null)
-                }, { r -> it.resume(r) }, false)
-            }
+        parkForResult(false) {
+            // The listener is passed as null, so this wrapper reports no upload progress.
+            repository.postMultipartForm(body, url.removeSuffix("/"), headers, null)
         }
 
 
@@ -221,14 +241,25 @@
             uploadResultState.postSuccess(Tuple2(key, null))
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        val transfer = Transfer(key, onCancel = { uploadResultState.postSuccess(Tuple2(key, null)) })
+        launchTransfer(runningUploads, transfer) {
             // A result that is not XResult.SUCCESS fails the cast inside runCatching, and so does
             // an unreadable reply. Either way the posted address is null, just as for an empty
             // map.
             blockInvoke<String>({ repository.uploadFile(fileS, url.removeSuffix("/"), listener) },
-                { r -> uploadResultState.postSuccess(Tuple2(key, runCatching { (r as XResult.SUCCESS).fileUrl() }.getOrNull())) }, false)
-        }
-    }
+                { r ->
+                    if (transfer.end()) {
+                        uploadResultState.postSuccess(Tuple2(key, runCatching { (r as XResult.SUCCESS).fileUrl() }.getOrNull()))
+                    }
+                }, false)
+        }
+    }
+
+    /**
+     * Cancels every running upload started with key and returns whether there was one. Each of
+     * them posts (key, null) at once, and a result that still arrives later is dropped.
+     */
+    fun cancelUpload(key: String): Boolean = cancelTransfers(runningUploads, key)
 
     /** The uploaded file's address: data.url of a wrapped reply, else its url. */
     private fun XResult.SUCCESS<String>.fileUrl(): String {
@@ -242,22 +273,16 @@
 
 
     /** CA签名服务 */
-    suspend fun caChannel(): XResult<String> = suspendCancellableCoroutine { it ->
-        viewModelScope.launch(Dispatchers.IO) {
-            // Unlike the request and upload wrappers, both CA calls pass true as blockInvoke's
-            // third argument.
-            blockInvoke<String>({ repository.getCaChannel() }, { r -> it.resume(r) }, true)
-        }
-    }
+    suspend fun caChannel(): XResult<String> =
+        // Unlike the request and upload wrappers, both CA calls pass true as blockInvoke's
+        // third argument.
+        parkForResult(true) { repository.getCaChannel() }
 
     /**
      * CA-患者签名
      */
-    suspend fun caSignHandle(json: String): XResult<String> = suspendCancellableCoroutine { it ->
-        viewModelScope.launch(Dispatchers.IO) {
-            blockInvoke<String>({ repository.caPatientSign(json) }, { r -> it.resume(r) }, true)
-        }
-    }
+    suspend fun caSignHandle(json: String): XResult<String> =
+        parkForResult(true) { repository.caPatientSign(json) }
 
     fun downLoadFile(
         url: String?,
@@ -272,16 +297,47 @@
         }
         // 添加进程监听
         addProcessListener(url)
+        // The listener is added and removed with the url as given, while the download uses the
+        // slash-stripped url, so registration and removal always use the same key.
+        val transfer = Transfer(url, onEnd = { removeProcessListener(url) }, onCancel = { callBack(null) })
         // The File for filePath is handed to blockInvoke as its fourth argument, and the callback
         // returns that same object on success and null on any other result.
-        File(filePath).let {
-            viewModelScope.launch(Dispatchers.IO) {
-                // The listener is added and removed with the url as given, while the download uses
-                // the slash-stripped url, so registration and removal always use the same key.
-                blockInvoke<File>({ repository.downloadFile(url.removeSuffix("/")) },
-                    { r -> removeProcessListener(url); callBack(if (r is XResult.SUCCESS) it else null) }, false, it)
-            }
-        }
+        val file = File(filePath)
+        launchTransfer(runningDownloads, transfer) {
+            blockInvoke<File>({ repository.downloadFile(url.removeSuffix("/")) },
+                { r -> if (transfer.end()) callBack(if (r is XResult.SUCCESS) file else null) }, false, file)
+        }
+    }
+
+    /**
+     * Cancels every running download of url, written as it was given to downLoadFile, and returns
+     * whether there was one. Each callback gets null; a partly written file is left in place.
+     */
+    fun cancelDownload(url: String): Boolean = cancelTransfers(runningDownloads, url)
+
+    /**
+     * Runs block on Dispatchers.IO and keeps transfer in running until the job completes. The job
+     * starts lazily, so it is recorded, and can be cancelled, before block begins.
+     */
+    private fun launchTransfer(
+        running: MutableSet<Transfer>,
+        transfer: Transfer,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val job = viewModelScope.launch(Dispatchers.IO, CoroutineStart.LAZY, block)
+        transfer.job = job
+        running.add(transfer)
+        job.invokeOnCompletion { cause ->
+            running.remove(transfer)
+            // A job cancelled with viewModelScope may bring no result, so it is released here.
+            if (cause != null) transfer.end()
+        }
+        job.start()
+    }
+
+    private fun cancelTransfers(running: MutableSet<Transfer>, name: String): Boolean {
+        // The matches are copied first, so a transfer started from a callback is left alone.
+        return running.filter { it.name == name }.count { it.cancel() } > 0
     }
 
     /**
@@ -332,4 +388,30 @@
         }
     }
 
+    /**
+     * One upload or download in flight. Its result and its cancellation can race, and only the
+     * first to arrive ends it: onEnd runs then, and onCancel only if the cancellation came first.
+     */
+    private class Transfer(
+        val name: String,
+        private val onEnd: () -> Unit = {},
+        private val onCancel: () -> Unit
+    ) {
+        lateinit var job: Job
+        private val ended = AtomicBoolean(false)
+
+        fun end(): Boolean {
+            if (!ended.compareAndSet(false, true)) return false
+            onEnd()
+            return true
+        }
+
+        fun cancel(): Boolean {
+            if (!end()) return false
+            job.cancel()
+            onCancel()
+            return true
+        }
+    }
+
 }
